The loading screen spells out its dismiss broadcast action and its load-text extra key as literal strings in more than one place. The action appears once where the broadcast is sent and once where it is received. The extra key appears once where the intent is built and once where it is read. Reading the text from the intent is also routed through a separate helper that `readParams` and `onNewIntent` each call in their own way. A typo in any copy would silently break closing or showing the loading screen. I want each string defined once, and the intent read in one place, with no change in behaviour.

The class talks to itself through two strings. `dismissAll` sends a broadcast with the action "com.yunos.tv.childlock.broadcast.DISMISS_LOADING_DIALOG_BROADCAST", and `bindListeners` registers `dismissReceiver` for that same action. `show` puts the text under "ali_de_string_ex_load_text", and the private `readLoadText` reads it back under the same key. Each pair only works while both copies match character for character. Nothing ties them together, so a change to one copy compiles fine and leaves the loading activity either never closing or always finishing at once for lack of text.

Reading the text also goes through more steps than it needs. `readParams` fetches `getIntent()` into a local and hands it to `readLoadText`. `onNewIntent` calls `setIntent(intent)` and then `readLoadText(getIntent())`. Both end up reading the extra from the current intent, but they do it through separate call sites. `readLoadText` has no other use, so it adds a layer without adding meaning.

I define the action and the extra key once each, as private static final constants next to the other fields, and use them in all four spots. Both constants are private. The values are the same literals, so the broadcast seen by the receiver and the extra seen by any outside reader of the intent stay exactly as they are. `DismissLoadingReceiver` is built with the activity and calls `LoadingActivity.dismissActivity`; it does not depend on the action string itself, so it needs nothing new.

Two other shapes come to mind. One is to keep `readLoadText` and make `readParams` call it with `getIntent()` directly. That still leaves two entry points doing one job. The other, which I prefer, is to fold the read into `readParams`, have it read `getIntent()` itself, and have `onNewIntent` call `readParams()` after `setIntent`. Since `setIntent` runs first, `getIntent()` inside `readParams` returns the new intent, just as the current `readLoadText(getIntent())` does. `readParams` is `public final`, so no subclass can change what the `readParams()` call in `onNewIntent` does. I keep its signature because it overrides the `BaseActivity` hook.

In `bindListeners`, the filter is built with an empty `IntentFilter` and then `addAction`. The platform constructor that takes a single action does the same thing, so `new IntentFilter(ACTION_DISMISS_LOADING)` passed straight to `registerReceiver` replaces three lines with one. The receiver field and the try/catch around `unregisterReceiver` in `onDestroy` stay untouched.

Edge cases behave as before. If `show` is called with null or empty text, it still returns without starting anything. If the activity starts with an intent lacking the extra, `getStringExtra` returns null. `loadText` becomes null, `TextUtils.isEmpty` treats it as empty, and `onResume` calls `dismissAndFinish`, the same path as today. The comment in `onNewIntent` about a shown dialog keeping its old text stays true: `readParams` only updates `loadText`, and `onResume` still skips creating a dialog when `loadingDialog` is not null.

Two examples. First, `show("Loading")` followed by `dismissAll()`. Today the intent carries "Loading" under the literal key, `readLoadText` stores it, `onResume` shows the dialog, and the broadcast with the literal action reaches the receiver, which finishes the activity. With the constants, the same key and action values are used, so the sequence and outcome are identical. Second, a running instance gets `onNewIntent` with text "Saving". Today `loadText` becomes "Saving" through `readLoadText(getIntent())`. Afterwards it becomes "Saving" through `readParams()`, and the visible dialog keeps "Loading" in both cases.

A test should pin down the round trip. It should check that `show` followed by `dismissAll` makes a resumed instance finish. It should also check that an intent delivered through `onNewIntent` updates `loadText` from the new intent rather than the original one. Both would catch a future mismatch between the send and receive sides, which is the thing the constants are meant to prevent.

@@ -22,9 +22,14 @@
     private LoadingDialog loadingDialog = null;
     private BroadcastReceiver dismissReceiver = new DismissLoadingReceiver(this);
 
-    private void readLoadText(Intent data) {
-        this.loadText = data.getStringExtra("ali_de_string_ex_load_text");
-    }
+    /**
+     * Action of the broadcast sent by dismissAll and received by every instance.
+     */
+    private static final String ACTION_DISMISS_LOADING = "com.yunos.tv.childlock.broadcast.DISMISS_LOADING_DIALOG_BROADCAST";
+    /**
+     * Extra that carries the text to show, written by show and read by readParams.
+     */
+    private static final String EXTRA_LOAD_TEXT = "ali_de_string_ex_load_text";
 
     public static void dismissActivity(LoadingActivity activity) {
         activity.dismissAndFinish();
@@ -40,7 +45,7 @@
      */
     public static void dismissAll() {
         loadingVisible = false;
-        McConfig.getGlobalContext().sendBroadcast(new Intent("com.yunos.tv.childlock.broadcast.DISMISS_LOADING_DIALOG_BROADCAST"));
+        McConfig.getGlobalContext().sendBroadcast(new Intent(ACTION_DISMISS_LOADING));
     }
 
     /**
@@ -52,7 +57,7 @@
             loadingVisible = true;
             Context context = McConfig.getGlobalContext();
             Intent intent = new Intent(context, LoadingActivity.class);
-            intent.putExtra("ali_de_string_ex_load_text", text);
+            intent.putExtra(EXTRA_LOAD_TEXT, text);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
@@ -64,19 +69,20 @@
 
     @Override
     public final void bindListeners() {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.yunos.tv.childlock.broadcast.DISMISS_LOADING_DIALOG_BROADCAST");
-        registerReceiver(dismissReceiver, filter);
+        registerReceiver(dismissReceiver, new IntentFilter(ACTION_DISMISS_LOADING));
     }
 
     @Override
     public final void initData() {
     }
 
+    /**
+     * Reads the load text from the current intent. onNewIntent sets the new intent first, so the
+     * same method serves the first launch and later ones.
+     */
     @Override
     public final void readParams() {
-        Intent intent = getIntent();
-        readLoadText(intent);
+        this.loadText = getIntent().getStringExtra(EXTRA_LOAD_TEXT);
     }
 
     /**
@@ -108,7 +114,7 @@
         // New text is read, but a dialog already shown keeps its old text because loadingDialog is
         // no longer null.
         setIntent(intent);
-        readLoadText(getIntent());
+        readParams();
     }
 
     @Override
